When the permission screen closes, the caller only gets a bare result code: 10029 for success, 10028 when the user picks quit in the help dialog, and the plain cancelled code when the user backs out. Nothing says which of the requested permissions are still missing. A caller that asked for several permissions cannot degrade gracefully, for example by turning off only the feature that needs storage. The result should always list the requested permissions that are still denied when the screen closes, under a public extra key. Existing result codes must stay exactly as they are.

Today the screen hands back outcomes through `setResult` with a code and nothing else. `allPermissionsGranted` calls `setResult(10029)` and then finishes. The quit button in `showMissingPermissionDialog` calls `activity.setResult(10028)` and then finishes. A back press goes through the default `Activity` path, so the caller receives `RESULT_CANCELED` with null data. In every case the caller's `onActivityResult` sees `data == null`. If it wants to know what is missing, it has to re-check each permission itself, even though this class already holds the list in `needPermissions`.

I want to attach one piece of information to every exit: the requested permissions that are not granted at the moment the activity closes. I'll expose the key as a public static constant next to the existing private `EXTRA_PERMISSIONS`, so callers can read it by name. The value will be a `String[]`, to match how the request itself is passed in with `putExtra(EXTRA_PERMISSIONS, permissions)`.

One alternative is to reuse `findDeniedPermissions`, but it doesn't fit. It is an instance method, while the quit button lives in a static method that only has an `Activity`. It only does anything on API 23+ with target 23+, and it also counts a permission as "denied" when a rationale should be shown, which is not the same as not being granted. The second difference matters for a result meant to describe actual state. So I'll write a small static helper that walks `needPermissions` and asks `ActivityCompat.checkSelfPermission` for each one. The support library already in use provides that call. Below API 23 it reports install-time grants correctly, so the helper behaves sensibly on every version the class runs on. The helper returns a fresh `Intent` carrying the array, keeping the three call sites to a single expression each.

I also considered recording the denied list from `grantResults` in `onRequestPermissionsResult`. That only covers the subset that was just requested, and it misses the settings-page path through `onActivityResult`. Checking the live state at exit time is simpler, and it is correct for every route out of the screen.

The three exits change as follows. `allPermissionsGranted` passes the result intent with code 10029. The quit button passes it with code 10028. A new `onBackPressed` override sets `RESULT_CANCELED` with the intent before calling `super.onBackPressed()`, which finishes the activity. The result code for a back press therefore stays 0, as it is today, and only the data changes. The help dialog is built with `setCancelable(false)`, so a back press while it is showing is consumed by the dialog and never reaches this override. The override only matters while no dialog is up, for example during the brief moment before the system prompt appears.

Here is an example. The caller requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The user grants phone, denies storage with "don't ask again", and then taps quit in the help dialog. Today the caller gets code 10028 and null data. With the change it gets 10028, and the extra holds a one-element array containing WRITE_EXTERNAL_STORAGE. If the user grants both instead, today's result is 10029 with null data. The new result is 10029 with an empty array under the key. So a caller can always read the extra without a null check on the array once `data` is non-null.

There is one edge case. `verifyPermissions` returns true for an empty `grantResults`, which the platform delivers when a request is interrupted. In that case `allPermissionsGranted` reports 10029 even though something may still be missing. I'm not changing that decision here, because it would alter an existing result code. The new array will truthfully list whatever is still not granted, so a careful caller can catch it. It's worth a comment in the helper that the list reflects the live state, not the code chosen.

`needPermissions` is static and is refilled from the intent in `onCreate`. In normal flows it is set by the time any exit runs. Still, `onBackPressed` could in principle fire very early, so the helper skips the loop when the array is null and returns an empty list. That costs one condition and avoids crashing on exit.

The existing caller in SGAPI passes an activity, a request code and permissions to the static `startActivityForResult`. None of that changes. Its result handling keeps receiving the same codes, and the only difference is that `data` is now non-null on these exits. The class header comment currently describes the outcome purely as result codes, so I'll extend it to mention the extra. The comment on `showMissingPermissionDialog` about finishing with 10028 stays accurate.

A test should pin down several things. Granting everything yields 10029 with an empty array under the new key. Quitting from the dialog with one permission denied yields 10028 with exactly that permission, in request order. A back press yields code 0 with the same kind of array. On a pre-23 device, every exit lists nothing, because install-time permissions are reported as granted.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a set of runtime permissions and reports the outcome to the caller through
  * result codes: 10029 when all are granted, and 10028 when the user picks quit in the help dialog.
+ * These results, and a back-key exit with RESULT_CANCELED, also carry the requested permissions
+ * still denied at that moment as a String[] under EXTRA_DENIED_PERMISSIONS.
  * Callers use the static startActivityForResult, which stores the permissions and looks up the
  * layout and help-dialog string IDs by name, all in static fields shared by every instance. On API
  * 23+ with target 23+, onResume requests whatever is still denied. onRequestPermissionsResult then
@@ -39,6 +41,11 @@
 	 * is gone.
 	 */
 	private static final String EXTRA_PERMISSIONS = "com.zentavo.mobile.permission.extra_permission";
+	/**
+	 * Result intent key: String[] of the requested permissions not granted when the activity
+	 * closed, in request order. Empty when all are granted.
+	 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "com.zentavo.mobile.permission.extra_denied_permissions";
 	protected static String[] needPermissions;
 	/**
 	 * When false, onResume stops re-requesting. It is cleared once the help dialog is shown for a
@@ -95,6 +102,14 @@
 				checkPermissions(needPermissions);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key keeps RESULT_CANCELED but still tells the caller what is
+		// missing.
+		setResult(RESULT_CANCELED, buildResultData(this));
+		super.onBackPressed();
 	}
 
 	public static void startActivityForResult(Activity activity,
@@ -214,8 +229,27 @@
 
 	private void allPermissionsGranted() {
 		// Result 10029 tells the caller that every requested permission is granted.
-		setResult(10029);
+		setResult(10029, buildResultData(this));
 		finish();
+	}
+
+	/**
+	 * Builds the result intent from the live permission state, not from the result code chosen,
+	 * so it lists whatever is really still missing when the activity closes.
+	 */
+	private static Intent buildResultData(Activity activity) {
+		List<String> denied = new ArrayList<String>();
+		if (needPermissions != null) {
+			for (String permission : needPermissions) {
+				if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permission);
+				}
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DENIED_PERMISSIONS,
+				denied.toArray(new String[denied.size()]));
+		return data;
 	}
 
 	/**
@@ -234,7 +268,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							activity.setResult(10028);
+							activity.setResult(10028, buildResultData(activity));
 							activity.finish();
 
 						}
